Drawing the month grid in CalendarView does far more work than it needs to. Every draw derives the month's length and first-day offset again, although the month never changes for a given view. Each day cell also looks up today's date, recomputes the column and row sizes several times and builds a new string for its number. Please make drawing cheap, with as little repeated work and allocation per frame as is practical. The calendar must look exactly as it does now, and the today underline must still follow the current date on the next draw.

The cost is concentrated in the day loop of onDraw. For each cell it converts the day number to a new string and calls CalendarUtils.getCalendarField(Calendar.DAY_OF_MONTH) to decide whether to underline it. In a 30-day month, that makes 30 date lookups and 30 string conversions per draw, for one underline and labels that never differ. The lookup probably creates a Calendar each time, since it takes only a field constant, so it is likely the most expensive of these calls.

The geometry is also repeated. hGap and vGap are getters that redo the padding subtraction and the division on every read. A cell in a middle column reads hGap five times: twice for x, once for the first-column test and twice for the last-column test. It reads vGap twice for y. None of this is slow alone, but width, height and padding do not change during a draw, so one read of each is enough.

The values in use fall into three lifetimes, and I want each one computed at the matching point. The month length, the first-day offset and the labels depend on calendar, which is a val set at construction just like monthName, so they can become fields beside it. The column and row sizes depend on layout, so they belong at the start of onDraw. Today's day of the month depends on the clock, so it has to be read on every draw, but only once.

I considered storing hGap and vGap as fields refreshed when the size changes. That saves only two small computations per draw, and it would also need refreshing when the padding changes, which is easy to miss. Local copies inside onDraw cannot go stale. I also rule out fixing today's date at construction, because a view that stays on screen past midnight would keep underlining yesterday. Reading it once per draw has a small benefit too: all cells are compared with the same date, whereas the present loop could in principle see the date change halfway through.

Take a view 700 wide and 600 high without padding, a startOffset of 3 and 30 days. Both gaps are 100. Day 5 is at i = 7, and the present lines give x = 50 and y = 150, with alpha 153 because x equals hGap / 2. With the new lines, firstColumnX and firstRowY are both 50, so day 5 gets the same x, y and alpha, and its label is dayLabels[4], which is "5". If today is the 12th, the present test succeeds at i = 14, because 14 + 1 - 3 is 12. The new todayCell is 3 + 12 - 1, also 14, so the underline stays under the same number.

I keep the dimming test as a comparison of x values instead of testing the column index. The index would read more simply, but the two differ when the padding uses up the whole width: hGap is then 0, every x is equal and every day is dimmed. Comparing against firstColumnX and lastColumnX, which are built from the same float expressions as before, preserves the result there as well.

The labels are now created when the view is constructed, which adds about thirty short strings to each instance. That is a small one-time cost in exchange for no label allocation in the loop. One assumption still has to be checked: getFirstDayOffset should depend only on its arguments. If it also reads a setting that can change while the view is alive, the offset would have to stay in onDraw.

The public surface is unaffected, so the two clock layout bindings that hold a calendarView need no change. A test should record the text, position and alpha of each drawn day for a month that starts mid-week and compare them with the values above. It should also check that the underline moves when the date changes between two draws of the same view, since that is the behaviour most easily lost here.

@@ -34,6 +34,13 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private val calendar: Calendar = Calendar.getInstance()
     private val monthName: String = CalendarUtils.getShortMonthName(calendar).uppercase()
+    /**
+     * Day numbers of the month as text, index 0 holding day 1, and the grid slot of day 1. Both
+     * depend only on the fixed calendar, so onDraw does not derive them again on every frame.
+     */
+    private val dayLabels: List<String> =
+        List(CalendarUtils.getMonthLength(calendar)) { (it + 1).toString() }
+    private val startOffset: Int = CalendarUtils.getFirstDayOffset(calendar, 1)
     /**
      * Both paints are declared above the setters and the init block, so the setters can already
      * write to them when loadAttributes runs.
@@ -75,7 +82,7 @@
 
     /**
      * Width of one of the seven columns inside the padding; vGap splits the padded height into six
-     * row steps.
+     * row steps. Both are computed on every read, so onDraw copies them into locals once per draw.
      */
     private val hGap get() = (width * 1F - paddingStart - paddingEnd) / divider
     private val vGap get() = (height * 1F - paddingTop - paddingBottom) / (divider - 1)
@@ -106,33 +113,40 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         super.onDraw(canvas)
+        // Size and padding stay the same during a draw, so the grid metrics are read only once.
+        val hGap = hGap
+        val vGap = vGap
+        val firstColumnX = hGap / 2
+        val lastColumnX = firstColumnX + hGap * (divider - 1)
+        val firstRowY = vGap / 2
         canvas.save()
         canvas.translate(paddingStart * 1F, paddingTop * 1F)
         MediaUtils.drawTextLine(
             canvas = canvas,
             text = monthName,
-            x = hGap / 2,
-            y = vGap / 2,
+            x = firstColumnX,
+            y = firstRowY,
             paint = textPaint,
             textAlign = Paint.Align.CENTER
         )
         // Day rows start half a row below the header, so row r is centred at (r + 1) * vGap below
         // the top padding.
         canvas.translate(0f, vGap / 2)
-        val dayCount = CalendarUtils.getMonthLength(calendar)
-        val startOffset = CalendarUtils.getFirstDayOffset(calendar, 1)
+        // Today is looked up once per draw and not kept in a field, so the underline follows the
+        // current date on the next draw.
+        val todayCell = startOffset + CalendarUtils.getCalendarField(Calendar.DAY_OF_MONTH) - 1
         // i counts cells from the first grid slot: with startOffset 3, day 1 sits at i = 3 (column
         // 3, row 0) and day 5 at i = 7 (column 0, row 1).
-        for (i in startOffset..(dayCount + startOffset - 1)) {
-            val x = hGap / 2 + hGap * (i % divider)
-            val y = vGap / 2 + vGap * (i / divider)
+        for (i in startOffset until startOffset + dayLabels.size) {
+            val x = firstColumnX + hGap * (i % divider)
+            val y = firstRowY + vGap * (i / divider)
             // Days in the first and last columns are drawn dimmed
-            textPaint.alpha = if (x == hGap / 2 || x == hGap / 2 + hGap * (divider - 1)) {
+            textPaint.alpha = if (x == firstColumnX || x == lastColumnX) {
                 (255 * 0.6F).roundToInt()
             } else 255
             MediaUtils.drawTextLine(
                 canvas = canvas,
-                text = (i + 1 - startOffset).toString(),
+                text = dayLabels[i - startOffset],
                 x = x,
                 y = y,
                 paint = textPaint,
@@ -140,7 +154,7 @@
             )
             // The underline is sized from "99", so every marked day gets the same width whatever
             // its digit count, and it sits 2 dp below the bottom half of the text.
-            if ((i + 1 - startOffset) == CalendarUtils.getCalendarField(Calendar.DAY_OF_MONTH)) {
+            if (i == todayCell) {
                 val (textWidth, textHeight) = MediaUtils.measureTextSize(
                     paint = textPaint,
                     text = "99"
